SunTransitView accepts a latitude and a longitude, but neither has any effect on what it draws. The curve always peaks in the middle of the day and crosses the horizon line at about 06:00 and 18:00, so on a long summer evening the sun appears below the horizon while it is still up.

Once a location is given, the curve and the sun should reflect the real solar elevation there today, crossing the line close to local sunrise and sunset. Changing the location on a view already on screen should update the drawing. Views without a location must look as they do now.

The view has public latitude and longitude properties and fills them from its attributes, but the geometry does not depend on them. The curve comes from amplitude, yBase, a quarter-width phase and deltaAngle, and all of these derive from w and h alone. The sun's cy uses the same formula. Two places at very different latitudes therefore get the same picture, on any day of the year.

The line across the middle is labelled as the horizon, so a reader takes the crossings as sunrise and sunset. With yBase at 0.495h and the lowest points at both edges, the crossings fall close to a quarter and three quarters of the width. Since the width stands for midnight to 23:59, that means roughly 06:00 and 18:00. This is a fair approximation near the equator and a poor one for much of the year elsewhere.

What I need is the sine of the solar elevation, which is sin(lat)·sin(dec) + cos(lat)·cos(dec)·cos(hourAngle). It is 0 when the sun's centre is on the horizon and always lies between -1 and 1, so it can take the place of the existing sine term. Plotting the elevation in degrees would also be possible, but the sine keeps the smooth wave shape the view has today and needs no inverse function. Only the offset, the height and the horizontal shift of the wave then depend on the place and the date.

The formula needs two values that depend on the date: the declination, and the equation of time, which is the difference between sundial time and mean clock time. Short trigonometric approximations based on the day of the year are accurate enough for a curve a few hundred pixels wide. Both values change very little within a day, and the day window is already fixed at construction, so I compute them once next to startTimeMs from the same startCal. Computing them for every point would cost more and change nothing anyone could see.

Longitude determines when solar noon falls. Each degree east brings it four minutes earlier in UTC, so solar minutes are UTC minutes plus 4 times longitude plus the equation of time. I work from epoch milliseconds rather than local clock fields, so time zone and daylight saving offsets need no separate handling. If the device is set to a different zone from the place, the curve is simply shifted along the device's own day, and the sun is still at the right height for the current instant.

Take a view 200px high at latitude 60, longitude 0, on day 172 of the year, with the device on UTC. At 20:00 the progress is 1200 / 1439, about 0.834. The present formula gives a y of about 132, which is well below the line at 100, so the sun looks set. With the new calculation the sine of the elevation is about 0.118 and y is about 92, just above the line. That is right, because the geometric sunset there comes at about 21:16.

The same view at noon goes from a y of 33 to about 47, because the sun at that latitude does not come near the zenith. At midnight it goes from 165 to about 107, because the sun dips only a little below the horizon. The result is a flatter curve sitting higher up, with a long stretch above the line, which is the information the picture ought to carry.

Longitude shows its effect when the place is not at the centre of its time zone. At longitude 105 with the device on UTC+8, solar noon is at about 13:00 if I leave the equation of time aside. In a view 1000px wide the peak therefore moves from x = 500 to about x = 542. The sun still travels along x linearly with the time, and only the curve under it is shifted, so cx needs no change beyond its comment.

A view with no location has to be handled deliberately. Both attributes default to 0, and treating that as a real place would draw the solar day of the Greenwich meridian for every user who never set a location. With a device many hours away from UTC, that would be much worse than the fixed wave. I therefore treat both values being 0 as no location and keep the present formula for that case, including its 0.495h base. The cost is that the actual point at 0, 0 cannot be asked for, but it lies in open sea. A latitude of 0 with a non-zero longitude still counts as a location.

For a real location I use exactly h / 2 as the base instead of 0.495h. The crossings now mean something, and the small offset would shift them away from the horizon line. With an amplitude of 0.33h the curve stays between 0.17h and 0.83h. The sun's diameter is a quarter of the height, so its radius is 0.125h and the whole circle still fits inside the view at either extreme.

Storing new coordinates is not enough for a view that has already been laid out, since the path and the sun position are built only when the size changes. I move that work into a function that takes the width and height, and call it from onSizeChanged and from the two setters. The setters also invalidate the view. They skip the rebuild while the view has no size, which covers the assignments made from attributes in init, and the first onSizeChanged then uses the stored values. Setting latitude and then longitude rebuilds twice, but the path has only one point per 10px, so that is cheap and needs no combined setter. Because the setters now invalidate, they should be called on the main thread, which is probably where callers already set them.

Near the poles the curve may not reach the line at all. At latitude 80 on day 172 the sine of the elevation never falls below about 0.23, so the whole curve stays above the horizon, as it should during midnight sun. In winter it stays below. No special case is needed, because I never solve for a sunrise time. I only evaluate the height at each x, so a day without a crossing is nothing unusual.

Some inaccuracy remains. The calculation uses the centre of the sun and ignores refraction, so the crossings differ from published sunrise and sunset times by some minutes, and by more at high latitudes. A correction would lift the curve by less than a degree, which is hardly visible at this scale. The date is still the one on which the view was constructed, and a time past the window still clamps to the right edge. Following the clock across midnight is a separate matter.

A test should first pin the view without a location: for a height of 200, y is 165 at the left edge and 33 in the middle, as now. Then it should check the latitude 60 case on day 172, with 20:00 above the line and midnight below it, and the latitude 80 case, where every point is above. It should also check that a longitude east of the zone's meridian moves the peak to the left, and that setting a coordinate after layout changes the drawn result without a resize. The view reads the system clock and calendar itself, so such a test has to control the date and the time zone.

@@ -1,9 +1,16 @@
 /*
- * Draws the sun's course through a day: a sine-shaped horizon curve, a straight line across the
- * middle with a labelled pill, and a sun circle placed on the curve by how far the current time is
- * through the day. The day window is fixed once, at construction. onSizeChanged builds the curve
- * and sets the sun's position, radius and gradient shader. onDraw only paints what onSizeChanged
- * stored, so the sun stays put until the size changes again.
+ * Draws the sun's course through a day: a curve of the sun's height, a straight horizon line across
+ * the middle with a labelled pill, and a sun circle placed on the curve by how far the current time
+ * is through the day.
+ *
+ * With a latitude or longitude set, the curve follows the solar elevation at that place, so it
+ * crosses the horizon line close to sunrise and sunset. While both are 0, no location is known and
+ * the curve is a fixed sine wave that peaks in the middle of the day.
+ *
+ * The day window and the sun's declination for it are fixed once, at construction. onSizeChanged
+ * and the coordinate setters build the curve and set the sun's position, radius and gradient
+ * shader. onDraw only paints what they stored, so the sun stays put until the size or the location
+ * changes again.
  */
 package com.belmerix.weather.lib.widget
 
@@ -27,6 +34,7 @@
 import java.util.Calendar
 import kotlin.jvm.JvmOverloads
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 class SunTransitView @JvmOverloads constructor(
@@ -44,13 +52,33 @@
   private val startTimeMs: Long
   private val endTimeMs: Long
 
+  // Angle of the sun north of the equator on the constructed day, in radians.
+  private val solarDeclination: Double
+  // How many minutes sundial time is ahead of mean solar time on the constructed day.
+  private val equationOfTimeMinutes: Double
+
   private val sunPosition: PointF
   private var sunRadius: Float = 0f
   private val horizonPath: Path
   private val textBounds: Rect
 
+  // Degrees, positive to the north.
   var latitude: Double = 0.0
+    set(value) {
+      field = value
+      onLocationChanged()
+    }
+
+  // Degrees, positive to the east.
   var longitude: Double = 0.0
+    set(value) {
+      field = value
+      onLocationChanged()
+    }
+
+  // Both coordinates default to 0, so that pair stands for "no location given".
+  private val hasLocation: Boolean
+    get() = latitude != 0.0 || longitude != 0.0
 
   init {
     sunPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -80,6 +108,13 @@
     // 1,439 minutes.
     startTimeMs = startCal.timeInMillis
 
+    // The year as a full circle that starts at the March equinox, about day 81. The declination
+    // and the equation of time change so little within a day that one value of each is enough.
+    val yearAngle = 2.0 * PI * (startCal.get(Calendar.DAY_OF_YEAR) - 81) / 365.0
+    solarDeclination = Math.toRadians(MAX_DECLINATION_DEGREES) * sin(yearAngle)
+    equationOfTimeMinutes =
+      9.87 * sin(2.0 * yearAngle) - 7.53 * cos(yearAngle) - 1.5 * sin(yearAngle)
+
     val endCal = Calendar.getInstance().apply {
       set(Calendar.MILLISECOND, 0)
       set(Calendar.SECOND, 0)
@@ -93,6 +128,7 @@
     textBounds = Rect()
 
     val a = context.obtainStyledAttributes(attrs, R.styleable.G3)
+    // The view has no size yet, so the setters only store these values.
     latitude = a.getFloat(R.styleable.H3, 0f).toDouble()
     longitude = a.getFloat(R.styleable.I3, 0f).toDouble()
     a.recycle()
@@ -139,23 +175,26 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-
-    // The curve has amplitude 0.33h around yBase = 0.495h, with one full period across the width.
-    // The w/4 phase puts x = 0 and x = w lowest (0.825h) and x = w/2 highest (0.165h); for h =
-    // 200, y spans 33..165.
-    val amplitude = h * 0.33
-    val yBase = 1.5 * amplitude
-    val center = w / 4.0
-    val twoPI = 2.0 * PI
-    val deltaAngle = (twoPI / w.toDouble())
+    rebuildTransit(w, h)
+  }
+
+  // Before the first layout there is nothing to rebuild; onSizeChanged will use the new location.
+  private fun onLocationChanged() {
+    if (width > 0 && height > 0) {
+      rebuildTransit(width, height)
+      invalidate()
+    }
+  }
+
+  // Builds the curve for a view of w x h pixels and places the sun on it for the current time.
+  private fun rebuildTransit(w: Int, h: Int) {
     horizonPath.reset()
 
     val maxX = w / 10
     // Points are 10px apart, and w / 10 is integer division, so up to 9px at the right edge may
     // get no point.
     for (i in 0..maxX) {
-      val angle = (i * 10 + center) * deltaAngle
-      val y = yBase + amplitude * sin(angle)
+      val y = curveY(i * 10.0, w, h)
 
       if (i == 0) {
         horizonPath.moveTo(0f, y.toFloat())
@@ -173,10 +212,11 @@
       /* maxValue = */ 1f
     )
 
-    // At noon the progress is 720 / 1439 ≈ 0.5, so cx ≈ w / 2, the peak of the curve; times
-    // outside the constructed day clamp to the left or right edge.
+    // At noon the progress is 720 / 1439 ≈ 0.5, so cx ≈ w / 2. That is the peak of the curve
+    // without a location; with one, the peak is at solar noon. Times outside the constructed day
+    // clamp to the left or right edge.
     val cx = w * clampedProgress
-    val cy = yBase + amplitude * sin((cx + center) * deltaAngle)
+    val cy = curveY(cx.toDouble(), w, h)
 
     sunPosition.set(cx, cy.toFloat())
     // The sun's diameter is a quarter of the view height.
@@ -196,4 +236,43 @@
     // init.
     sunPaint.setShader(radian)
   }
+
+  // The y of the curve at x, for a view of w x h pixels.
+  private fun curveY(x: Double, w: Int, h: Int): Double {
+    val amplitude = h * 0.33
+
+    if (!hasLocation) {
+      // One full period across the width, around yBase = 0.495h. The w/4 phase puts x = 0 and
+      // x = w lowest (0.825h) and x = w/2 highest (0.165h); for h = 200, y spans 33..165.
+      val yBase = 1.5 * amplitude
+      val center = w / 4.0
+      val deltaAngle = 2.0 * PI / w
+      return yBase + amplitude * sin((x + center) * deltaAngle)
+    }
+
+    // Centred exactly on the horizon line, so that the curve crosses it when the sun does. At
+    // most, y spans 0.17h..0.83h.
+    val timeMs = startTimeMs + (endTimeMs - startTimeMs) * (x / w)
+    return h / 2.0 - amplitude * sinOfElevation(timeMs)
+  }
+
+  // Sine of the sun's elevation at the location: 1 at the zenith, 0 on the horizon, negative
+  // below it. Refraction is ignored. Near the poles the sign may stay the same all day.
+  private fun sinOfElevation(timeMs: Double): Double {
+    val utcMinutes = (timeMs / MS_PER_MINUTE) % MINUTES_PER_DAY
+    // The earth turns one degree in four minutes, so solar noon comes earlier further east.
+    val solarMinutes = utcMinutes + 4.0 * longitude + equationOfTimeMinutes
+    // 0 at solar noon, a full circle per day.
+    val hourAngle = 2.0 * PI * solarMinutes / MINUTES_PER_DAY - PI
+    val latitudeAngle = Math.toRadians(latitude)
+
+    return sin(latitudeAngle) * sin(solarDeclination) +
+      cos(latitudeAngle) * cos(solarDeclination) * cos(hourAngle)
+  }
+
+  private companion object {
+    const val MAX_DECLINATION_DEGREES = 23.44
+    const val MS_PER_MINUTE = 60_000.0
+    const val MINUTES_PER_DAY = 1_440.0
+  }
 }
